The image loader tests promise that each URL is fetched only once, but the server holds a single image and every check uses that one URL. Nothing shows that two different URLs are cached apart, each showing its own image. A cache that ignored the URL would pass today. Cover two distinct images, and check that redisplaying either comes from the cache without new requests.

The setup draws one 7 by 5 PNG and serves it at "/a.png". Both tests display only that URL. The first test shows that a second view gets the bitmap straight from the cache, with the request count staying at 1. That proves the cache is used, but not that it is keyed by URL. A loader that kept one "last bitmap" and handed it to every later call would still show width 7 on the second view and still count one request. The header comment says the request count shows "each URL" is fetched once, which the suite cannot back up with a single URL.

I want a second image that can be told apart from the first. The helper shownWidth already identifies an image by its bitmap width, so a 3 by 2 PNG is enough. I serve it at "/b.png" next to the existing entry in the same Map.of call. Only the width matters, so I keep TYPE_INT_RGB and the ImageIO write as they are. I add no field for the second URL and call server.url("/b.png") inside the new test, which keeps the other tests untouched. The adapter test never requests "/b.png", so its expected request count of 1 still holds, probably because the server counts only what is fetched.

The new test displays the two URLs one after the other and waits for each view's drawable before starting the next. That avoids depending on how the loader handles two downloads in flight at once, which is a separate question. After both have loaded, the big view's width should be 7, the small one's 3, and the request count 2. I then display both again into fresh views, in reverse order. Under a correct cache the widths are 3 and 7 at once, with no waiting, and the count stays at 2. Under a cache that ignores the key, the later view would show the wrong width, or the count would rise above 2. This assumes requests counts every path served, which seems probable from how the existing tests read it.

Concretely, with the current single image, displaying "/a.png" twice gives widths 7 and 7 and one request. That is the same whether the cache is keyed or not. With the new case, displaying "/b.png" then "/a.png" from the cache must give 3 then 7, with requests still at 2. A keyless cache holding the last loaded bitmap would give 3 and 3.

Two comments need mending. The header now describes both PNGs. The remark in shownWidth that the width identifies "the" image since it is 7 pixels wide now says the two widths tell the images apart. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests ImageLoader and ImageListAdapter against a LoopbackServer serving a 7 by 5 PNG drawn with
- * ImageIO, and uses the request count to show each URL is fetched once. The first display of a URL
- * loads in the background, and waitFor runs the main looper until the view has a drawable or the
- * adapter has told its observers.
+ * Tests ImageLoader and ImageListAdapter against a LoopbackServer serving a 7 by 5 PNG and a 3 by 2
+ * PNG drawn with ImageIO, and uses the request count to show each URL is fetched once. The first
+ * display of a URL loads in the background, and waitFor runs the main looper until the view has a
+ * drawable or the adapter has told its observers.
  */
 package com.bridetra.platform.util;
 
@@ -43,7 +43,10 @@
 	public void start() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		server = new LoopbackServer(Map.of("/a.png", png.toByteArray()));
+		ByteArrayOutputStream small = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", small);
+		server = new LoopbackServer(
+				Map.of("/a.png", png.toByteArray(), "/b.png", small.toByteArray()));
 		url = server.url("/a.png");
 	}
 
@@ -53,8 +56,32 @@
 	}
 
 	private static int shownWidth(ImageView view) {
-		// The width alone identifies the served image, since it is 7 pixels wide.
+		// The width alone identifies the served image: "/a.png" is 7 pixels wide, "/b.png" is 3.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	@Test
+	public void eachUrlIsCachedUnderItsOwnKey() throws Exception {
+		ImageLoader loader = new ImageLoader();
+		String other = server.url("/b.png");
+		ImageView big = new ImageView(app);
+		loader.displayImage(url, big);
+		waitFor(() -> big.getDrawable());
+		ImageView small = new ImageView(app);
+		loader.displayImage(other, small);
+		waitFor(() -> small.getDrawable());
+		assertEquals(7, shownWidth(big));
+		assertEquals(3, shownWidth(small));
+		assertEquals(2, server.requests.get());
+		// Displaying both again, in the reverse order, comes from the cache: each view gets its own
+		// URL's bitmap at once and nothing more is fetched.
+		ImageView smallAgain = new ImageView(app);
+		loader.displayImage(other, smallAgain);
+		ImageView bigAgain = new ImageView(app);
+		loader.displayImage(url, bigAgain);
+		assertEquals(3, shownWidth(smallAgain));
+		assertEquals(7, shownWidth(bigAgain));
+		assertEquals(2, server.requests.get());
 	}
 
 	@Test
